BleScanCallback only handles scan results that arrive one at a time. If a scan is started with a report delay, Android hands results over in batches, and this class ignores every one of them: nothing reaches the scanner's dispatcher, no device joins the activity's list, and no failure is raised.

Batched results should be treated like single ones, for both the scanner and the device list. The activity's view model should get at most one OnDevicesScanned event per batch, and none if no result in it is accepted. Behaviour for single results must stay as it is.

ScanCallback has two entry points for results. The platform calls onScanResult for each advertisement when the scan has no report delay, and it calls onBatchScanResults with a list when the scan settings carry a delay. This class implements only the first. The inherited onBatchScanResults has an empty body, so a batch arrives, nothing runs, and the results are gone.

That is an unpleasant way to fail, because it looks exactly like an empty room. onScanFailed is not called, since the scan itself is healthy, and no exception is thrown. Whoever adds a report delay to save power would have to work out that the callback is the part that drops everything. BleConnectionManager builds this callback with kind 0 and its scan wrapper as the target. Whether any scan in the program sets a delay today still has to be checked, but the callback should not be what prevents it.

The handling of one result currently lives entirely inside onScanResult, in a when over kind. The simplest fix would be an onBatchScanResults that calls onScanResult for each element. For kind 0 that would be right, because each result becomes its own DeferredTask anyway. For the device list it is wasteful: the branch ends with an OnDevicesScanned event for every accepted result, and that event always carries the full scannedDevices list. A batch of twenty accepted results would send twenty events in a row, all pointing at the same list.

So I want to separate handling a result from announcing the list. The when moves into a private function, deliver, which returns true only if the result was accepted for the device list. onScanResult calls deliver once and publishes if it returns true. onBatchScanResults calls deliver for each result, remembers whether any call returned true, and publishes once at the end. Both entry points then share the same rules, and only the number of events differs.

For kind 0, deliver always returns false, because there is no activity list to publish. This matters for correctness as well as for tidiness: publishDevices casts target to the activity type, and for kind 0 the target is a BleScanner. A true from that branch would end in a ClassCastException. The early exit for a missing scan record becomes return false for the same reason, and inside a batch it skips only that one result, so the loop goes on to the next.

The callback type needs a decision. onBatchScanResults receives no callbackType, while the list branch has a check that only the value 1 passes, which is ScanSettings.CALLBACK_TYPE_ALL_MATCHES. Android batches results only for scans that use that callback type, so supplying the constant for each batched result is accurate and does not bypass the check. I also use the constant in the check itself, because the two places now have to agree. Its value is 1, so single results are judged as before.

Storing a device becomes a small function of its own, rememberDevice. The present block mixes the search by address, the insertion and the event, and only the first two belong to a single result. The hand-written iterator loop with its found flag says the same as any with an address comparison, so I use that. The rule stays first come, first kept: a device already in the list keeps its original name and rssi, and a null name still falls back to "Unknown". Refreshing the rssi on a later sighting would be a visible change that this task does not ask for.

Take the list case with an empty scannedDevices and a batch of three acceptable results: device A at rssi -60, device B at -70, and A again at -50. Under the present lines the inherited method does nothing, so the list stays empty and the view model gets no event. With the new lines the first two calls to deliver add A with -60 and B with -70. The third finds A by its address and adds nothing, but still returns true. The list then holds two entries and onEvent is called once.

For kind 0, take a batch of three results where the second has a null scanRecord. Today no task is posted. With the new lines the first and third results each produce a DeferredTask, posted in the order of the batch, and the second is dropped just as it would be if it arrived alone. I keep one task per result and do not merge repeated sightings of a device, because the scanner probably cares about each advertisement's manufacturer data and not only about the device's presence.

Single results keep their behaviour. An accepted one still triggers an event even if the device was already known, because deliver returns device != null and not whether the list grew. Returning the latter would be tempting, as it would cut redundant events, but the view model may rely on the repeats, and the present block sends the event whether or not it has just added the device. The same choice applies to a batch that contains only known devices: it publishes once.

An empty batch, or one in which nothing is accepted, leaves accepted at false and sends no event. If handling a result throws an unexpected exception, the list branch still rethrows it, so the remainder of the batch is abandoned and the closing event is not sent. I leave it that way, because swallowing the exception for batches only would make the two entry points disagree about what an error means. Threading should need nothing new either, since the platform delivers both kinds of callback on the main thread, so the list is not touched from a second thread because of this.

The permission annotation has to follow the code that reads device details. It moves from onScanResult to deliver, and rememberDevice gets its own because it reads the address and name. The two overrides and publishDevices touch no protected property themselves. The overview comment at the top describes only results that go through one at a time, so it gains a sentence about batches.

Tests should pin down the event count first: a batch with several accepted results yields exactly one OnDevicesScanned, and a batch with none yields zero. Next comes deduplication within one batch, with the first rssi kept. For kind 0, a batch with a missing record in the middle should post tasks for its neighbours in order and never touch the activity path. Finally, a single repeated result should still produce an event each time, which guards the existing behaviour against a later well-meant optimisation.

@@ -4,7 +4,9 @@
  * a DeferredTask, so the work runs there rather than in the callback, and failures are posted as a
  * ScanFailureTask carrying the error code. For other kinds, a result must pass a chain of checks
  * before its device joins the activity's scannedDevices, deduplicated by address. The whole list
- * is then sent to the view model as OnDevicesScanned, and failures are only logged.
+ * is then sent to the view model as OnDevicesScanned, and failures are only logged. Results that
+ * arrive as a batch take the same route one by one, except that the list is sent at most once per
+ * batch.
  */
 package app.ble2
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.os.Build
 import app.alert2.ScannedDevice
 import app.pairing.ui.OnDevicesScanned
@@ -31,20 +34,38 @@
 // kind 0 forwards scan events to a BleScanner; any other kind feeds the VBTTNActivity device list.
 class BleScanCallback(val target: Any, val kind: Int) : ScanCallback() {
 
+    override fun onScanResult(callbackType: Int, result: ScanResult) {
+        if (deliver(callbackType, result)) publishDevices()
+    }
+
+    // A scan started with a report delay gets its results here instead of in onScanResult.
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        // No callback type comes with a batch. The platform only batches scans that use
+        // CALLBACK_TYPE_ALL_MATCHES, so that type is supplied for each result.
+        var accepted = false
+        for (result in results) {
+            if (deliver(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)) accepted = true
+        }
+        if (accepted) publishDevices()
+    }
+
+    // Handles one result. Returns true only if its device was accepted for the activity's list, in
+    // which case the caller has to publish that list. Always false for kind 0.
     @SuppressLint("MissingPermission")
-    override fun onScanResult(callbackType: Int, result: ScanResult) {
-        when (kind) {
+    private fun deliver(callbackType: Int, result: ScanResult): Boolean {
+        return when (kind) {
             0 -> {
                 val skey = ScanResultData()
                 val record = result.scanRecord
                 // Results without a scan record are dropped before anything is posted.
-                if (record == null) return
+                if (record == null) return false
                 skey.device = result.device
                 skey.manufacturerData = record.manufacturerSpecificData
                 val rawData = record.bytes
                 val callback = target as BleScanner
                 val address = (skey.device as BluetoothDevice).toString()
                 callback.dispatcher.post(DeferredTask(callback, skey, false, 17))
+                false
             }
             else -> {
                 val activityDelegate = target as VBTTNActivity
@@ -52,9 +73,9 @@
                 // Yields the device only if every check passes, otherwise the raised value
                 val device = try {
                     val raise = c_2(ignore, 0)
-                    // Only callback type 1, ScanSettings.CALLBACK_TYPE_ALL_MATCHES, passes this
-                    // check.
-                    raise.c(callbackType == 1)
+                    // Only CALLBACK_TYPE_ALL_MATCHES passes this check. Results from a batch are
+                    // handed in with that type.
+                    raise.c(callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     // On API 31 and above, BLUETOOTH_CONNECT must be granted (0 is
                     // PERMISSION_GRANTED) before the device's address and name are read.
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -82,33 +103,27 @@
                     L5_2.a(e)
                     throw e
                 }
-                if (device != null) {
-                    // This is a linear search by address. A device already in the list keeps the
-                    // name and rssi it was first stored with.
-                    var found = false
-                    val it = activityDelegate.scannedDevices.iterator()
-                    while (it.hasNext()) {
-                        val sv = it.next()
-                        if (sv.device.address == device.address) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        activityDelegate.scannedDevices.add(
-                            ScannedDevice(
-                                device,
-                                device.name ?: "Unknown",
-                                result.rssi
-                            )
-                        )
-                    }
-                    // Fires on every accepted result, including repeats, and always carries the
-                    // full list.
-                    activityDelegate.viewModel.onEvent(OnDevicesScanned(activityDelegate.scannedDevices))
-                }
+                if (device != null) rememberDevice(activityDelegate, device, result.rssi)
+                // A repeat counts as accepted too, even though the list does not grow.
+                device != null
             }
         }
+    }
+
+    // This is a linear search by address. A device already in the list keeps the name and rssi it
+    // was first stored with.
+    @SuppressLint("MissingPermission")
+    private fun rememberDevice(activityDelegate: VBTTNActivity, device: BluetoothDevice, rssi: Int) {
+        val known = activityDelegate.scannedDevices.any { it.device.address == device.address }
+        if (!known) {
+            activityDelegate.scannedDevices.add(ScannedDevice(device, device.name ?: "Unknown", rssi))
+        }
+    }
+
+    // Always sends the full list, not just the devices accepted last.
+    private fun publishDevices() {
+        val activityDelegate = target as VBTTNActivity
+        activityDelegate.viewModel.onEvent(OnDevicesScanned(activityDelegate.scannedDevices))
     }
 
     @SuppressLint("MissingPermission")
